The slide show tests only ever choose images in ascending order, so nothing shows that the slide show follows the order in which images were chosen rather than the order of the files. A reversed, partial choice should be covered so a regression to folder order fails.

Both existing tests pick positions in rising order. The first clicks 0 and then 2, and the second sets `New_Gallery.pos` to 0 and 1. In either case, a slide show that walks `New_Gallery.listFile` and keeps only the chosen indices gives the same children as one that walks `pos` in order. The comment "The flipper's children follow pos in order" is therefore never really tested. Setting `pos` to an order that differs from file order is the only way to separate the two behaviours.

The second test already shows the cheap way in. It skips the creations screen, sets the two static fields, and builds `Slide_show` without an intent. Driving the grid could do this only by clicking downward, because clicks append in the order they are made and the existing test only clicks upward. Clicking downward would also work, but it pulls in the grid's selection behaviour, which this case does not need. So I am adding a small helper that sets `listFile` and `pos` and returns the built flipper. The new test uses it. I am leaving the existing downsampling test untouched.

For sizes I reuse the convention that each image's side is in its name. The first test already shows that two of the 160, 170 and 180 pixel files come back at their own width, so the width can be compared directly. With three files and `pos` set to 2 then 0, any logic that follows file order gives child 0 as 160 wide and child 1 as 180 wide. Following `pos` gives 180 and then 160. The middle file must still be skipped, so the child count has to be 2, not 3.

I am not asserting which child is displayed or anything about timing, because the flipping is already pinned by the first test. The helper returns the `ViewFlipper` through the same cast and `findViewById` call the second test uses, so no new imports are needed.

@@ -51,6 +51,13 @@
 		return EditorTest.shown((ImageView) flipper.getChildAt(child));
 	}
 
+	/** Builds the slide show straight from the static fields, with the files chosen in the given order. */
+	static ViewFlipper showChosen(File[] files, Integer... chosen) {
+		New_Gallery.listFile = files;
+		New_Gallery.pos = Arrays.asList(chosen);
+		return (ViewFlipper) Robolectric.buildActivity(Slide_show.class).setup().get().findViewById(R.id.myflipper);
+	}
+
 	@Test
 	public void chosenCreationsFlipEveryTwoSeconds() throws Exception {
 		assertEquals(View.VISIBLE, openCreations().findViewById(R.id.empty).getVisibility());
@@ -102,4 +109,17 @@
 		// The missing file still gets a child in the flipper, but that child shows no bitmap.
 		assertNull(image(flipper, 1));
 	}
+
+	@Test
+	public void slideShowFollowsChosenOrderNotFileOrder() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		File[] files = { jpeg(new File(dir, "Image-160.jpg"), 160, 160), jpeg(new File(dir, "Image-170.jpg"), 170, 170),
+				jpeg(new File(dir, "Image-180.jpg"), 180, 180) };
+		// The last file is chosen before the first, so walking the files in folder order would
+		// show 160 first; the middle file is not chosen and gets no child.
+		ViewFlipper flipper = showChosen(files, 2, 0);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(180, image(flipper, 0).getWidth());
+		assertEquals(160, image(flipper, 1).getWidth());
+	}
 }
